In the confession gift popup, nothing happens in the window between tapping a gift's send button and the result arriving. The buttons stay live, so a second tap, on the same gift or another, passes another paid gift to the caller.

While one send is waiting, no further send should start, and the user should see which gift is on its way. A failure or closing the window must make sending possible again, and so must a result that never comes, after a reasonable wait. Refilling the gifts while the popup is open should show the new list correctly.

The click listener in `initView` reacts to `gift_send_btn`, checks the network and then calls `sendGiftHandler?.invoke(...)` with the gift at the tapped position. Nothing records that a send has begun. The window is also the data callback for that send, as the header comment says, so it learns about the outcome later, but between the tap and the outcome it behaves as if nothing had happened.

That gap matters because each gift has a price: `convert` fills `gift_price` from `item.currencyAmount`. On a slow connection the user sees no reaction and taps again. Suppose gift A is tapped twice before any result arrives. Under the present lines the handler is invoked with A both times, and probably two gifts are bought. If A and then B are tapped, both are passed on. The first success closes the window, so the user may not even notice the second send.

What I need is one piece of state: the gift whose send is still waiting for a result. I keep it as `mPendingGift`, where null means that a new send may start. A plain boolean would be enough to block taps, but holding the gift itself lets the list show which one is on its way. With the new lines, the first tap on A sets `mPendingGift` to A and invokes the handler once. A second tap on A, or a tap on B, returns before the network check and before the handler.

I considered a minimum interval between clicks instead, which would be shorter. It does not match the problem, though: a request can outlast any interval short enough to be comfortable, and a quick failure should allow a retry at once. The window already receives the real result, so the lock should follow that result rather than a guess about its duration.

The order inside the listener is important. The handler is the caller's code, and it may report a failure or close the window before it returns. If I marked the gift as pending after the call, such an early failure would be processed first and the lock would then be set with only the timeout or closing the window left to release it. So `startSending` runs before `handler.invoke(gift)`. I also read the handler into a local first, so that with no handler set the tap does nothing, exactly as the safe call does today, and leaves no lock behind. The offline case likewise returns before anything is marked.

Disabling the buttons is not sufficient on its own. The adapter notification only takes effect at the next layout pass, so a tap on a second button can still be delivered after the first send has started. The check at the top of the click branch covers that interval, while the disabled button and the dimmed rows tell the user what is going on.

Release has three sources. `onDataNotAvailable` calls `finishSending`, so the user can retry immediately after the failure toast. `dismiss` calls it too, which covers success, the link leaving the living state and the user closing the window, so a window that is shown again does not start out locked. `finishSending` returns early when nothing is pending, so an ordinary close does not trigger a needless row update.

The third source is a timeout, and I think it is necessary. The handler has the type `(GiftInfo) -> Unit`, and nothing in that type obliges the caller to start a request or to report back to this window. A handler might, for instance, open a recharge screen and return. Without a fallback, the popup would then stay locked until it was closed. After 10 seconds without a result, `mSendTimeout` writes a log line and unlocks the buttons. The cost is that such a caller sees the buttons locked for up to those 10 seconds.

I post the timeout on a main-thread `Handler` rather than on the content view. A view's `removeCallbacks` does not reach the main queue once the view is detached, and `super.dismiss()` runs before my cleanup and may already have detached it. With a separate `Handler`, cancelling works regardless of the view's state.

There is a limit I accept. The result callbacks do not tell me which gift they belong to in any way I can rely on here. If A times out, the user sends B, and A's failure then arrives late, that failure unlocks the buttons while B is still waiting. This is no worse than today, when the buttons are never locked at all, and fixing it would require the caller to pass some identity along with the result.

For the display, `bindSendState` disables every send button while something is pending and dims every row except the pending one. `convert` calls it as well, so a row scrolled into view during a send comes up locked, and a recycled row is always set back explicitly. The comparison uses `===`, because the pending gift is the very object taken from the list. When the lock changes I notify with a payload, and the overridden `onBindViewHolder` applies only the lock for that payload. A full rebind would probably load the icons again and could flicker. It could also run the default change animation, which fades the row's alpha, the same property I use for dimming.

That partial notification covers positions 0 up to `mGiftData.size`, which is only sound if the `RecyclerView` agrees with the list about its size. At present `setData` clears and refills `mGiftData` without telling the adapter. A refill while the window is open would leave the two out of step, and a later range notification would then act on stale positions. So `setData` now calls `notifyDataSetChanged`. Before the window is shown this has no visible effect, and while it is open the new gifts appear at once. A pending send survives a refill; if the pending gift is no longer in the list, all rows are dimmed until the send ends.

The adapter therefore has to outlive `initView`, so it becomes the property `mGiftAdapter`. It must be declared before the `init` block, because property initializers and `init` blocks run in textual order and `initView` uses it during construction. The timeout and its `Handler` are declared there too, although a `dismiss` called as soon as the link status is observed does not use them, since nothing is pending then and `finishSending` returns early. Touching the adapter from the failure callback assumes that callback arrives on the main thread. That is probably so, since the success path closes the window directly, but it is worth checking at the call site.

A test should pin down that two taps before a result invoke the handler once, and that a tap after `onDataNotAvailable` invokes it again. It should also cover a handler that reports failure synchronously, after which the buttons must be enabled. Advancing the main looper past 10 seconds without a result should unlock them, and after `dismiss` the timeout must no longer be queued. Finally, a refill of an open window from three gifts to one, followed by a tap, should send the remaining gift and lock that single row.

@@ -2,7 +2,9 @@
  * Shows a square popup with a horizontal list of gifts. Tapping an item's send button checks the
  * network and then passes that gift to a handler the caller supplies. The popup also acts as the
  * data callback for a send: success shows a toast and closes the window, and failure shows a toast
- * and logs. While open, it watches the link status and closes itself once the link leaves the
+ * and logs. While a send waits for its result, all send buttons are locked and every other gift is
+ * dimmed; a failure, closing the window or a timeout unlocks them again.
+ * While open, it watches the link status and closes itself once the link leaves the
  * living state, and closing always drops the handler. Callers fill the list with setData and set
  * the handler before showing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +63,24 @@
     private var mChannelId = 0
     private var mTargetUser: VelsanorUser.UserInfo? = null
 
+    private val mGiftAdapter = ConfessionGiftListAdapter()
+
+    /**
+     * The gift whose send still waits for a result, or null when a new send may start.
+     */
+    private var mPendingGift: GiftInfo? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The caller's handler may return without ever reporting a result, so a send that gets no
+     * answer must not keep the buttons locked.
+     */
+    private val mSendTimeout = Runnable {
+        Logger2.info(TAG, "no send result within $SEND_RESULT_TIMEOUT_MS ms, unlock send buttons.")
+        finishSending()
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_confession_gift_popup, null)
         setContentView(contentView)
@@ -79,24 +101,33 @@
     }
 
     private fun initView() {
-        val adapter = ConfessionGiftListAdapter()
         // Receives clicks only from child views registered in convert, and acts only on the send
         // button.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        mGiftAdapter.setOnItemChildClickListener { adapter, view, position ->
            if (view.id == R.id.gift_send_btn) {
+               // The buttons are disabled only on the next layout pass, so a tap can still arrive
+               // here after a send has started.
+               if (mPendingGift != null) {
+                   return@setOnItemChildClickListener
+               }
                //未联网不处理，直接return
                if (!NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
                    ToastWrapUtil.showToastResId(R.string.network_error)
                    return@setOnItemChildClickListener
                }
                // The item is looked up by adapter position at click time and cast to GiftInfo.
-               sendGiftHandler?.invoke(adapter.getItem(position) as GiftInfo)
+               val handler = sendGiftHandler ?: return@setOnItemChildClickListener
+               val gift = adapter.getItem(position) as GiftInfo
+               // Locked before the call, because the handler may report a failure or close the
+               // window before it returns.
+               startSending(gift)
+               handler.invoke(gift)
            }
         }
 
-        adapter.setNewData(mGiftData)
-
-        contentView.findViewById<RecyclerView>(R.id.confession_gift_list)!!.adapter = adapter
+        mGiftAdapter.setNewData(mGiftData)
+
+        contentView.findViewById<RecyclerView>(R.id.confession_gift_list)!!.adapter = mGiftAdapter
         val offset = ScreenUtils2.dipToPx(13)
         contentView.findViewById<RecyclerView>(R.id.confession_gift_list)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -127,6 +158,33 @@
     override fun dismiss() {
         super.dismiss()
         sendGiftHandler = null
+        // A window that is shown again must not start out locked.
+        finishSending()
+    }
+
+    /**
+     * Locks all send buttons until finishSending is called or the timeout runs.
+     */
+    private fun startSending(gift: GiftInfo) {
+        mPendingGift = gift
+        mMainHandler.postDelayed(mSendTimeout, SEND_RESULT_TIMEOUT_MS)
+        refreshSendState()
+    }
+
+    /**
+     * Unlocks the send buttons; does nothing when no send is pending.
+     */
+    private fun finishSending() {
+        if (mPendingGift == null) {
+            return
+        }
+        mPendingGift = null
+        mMainHandler.removeCallbacks(mSendTimeout)
+        refreshSendState()
+    }
+
+    private fun refreshSendState() {
+        mGiftAdapter.notifyItemRangeChanged(0, mGiftData.size, PAYLOAD_SEND_STATE)
     }
 
     override fun onDataLoaded(t: StatsMessage) {
@@ -137,9 +195,11 @@
     }
 
     /**
-     * Failure leaves the window open and the handler set.
+     * Failure leaves the window open and the handler set, and unlocks the send buttons so that the
+     * user can try again.
      */
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+        finishSending()
         ToastWrapUtil.showToastResId(R.string.send_gift_failed)
         Logger2.info(TAG, "onDataNotAvailable errorCode = $errorCode, desc = $desc.")
     }
@@ -147,6 +207,8 @@
     fun setData(confessionGifts: List<GiftInfo>, mTargetUser: VelsanorUser.UserInfo?, mChannelId: Int) {
         mGiftData.clear()
         mGiftData.addAll(confessionGifts)
+        // The list view must know the new size before refreshSendState addresses rows by position.
+        mGiftAdapter.notifyDataSetChanged()
         this.mChannelId = mChannelId
         this.mTargetUser = mTargetUser
     }
@@ -168,10 +230,44 @@
 
             // Registers the send button for the child-click listener set in initView.
             helper.addOnClickListener(R.id.gift_send_btn)
+
+            // A row that is scrolled in during a send has to come up locked as well.
+            bindSendState(helper, item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item == null || !payloads.contains(PAYLOAD_SEND_STATE)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the lock has changed, so the icon and the texts are left alone.
+            bindSendState(holder, item)
+        }
+
+        /**
+         * Sets both states explicitly, because rows are recycled.
+         */
+        private fun bindSendState(helper: BaseViewHolder, item: GiftInfo) {
+            val pendingGift = mPendingGift
+            helper.getView<View>(R.id.gift_send_btn).isEnabled = pendingGift == null
+            // The gift being sent keeps its full opacity, so it stands out from the others.
+            val highlighted = pendingGift == null || pendingGift === item
+            helper.itemView.alpha = if (highlighted) ROW_ALPHA_NORMAL else ROW_ALPHA_LOCKED
         }
     }
 
     companion object {
         private const val TAG = "ConfessionGiftPopupWindow"
+
+        /**
+         * How long the send buttons stay locked when no result arrives.
+         */
+        private const val SEND_RESULT_TIMEOUT_MS = 10000L
+
+        private const val PAYLOAD_SEND_STATE = "send_state"
+
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_LOCKED = 0.4f
     }
 }
